The tag flow layout only supports picking a single tag. Tapping a second tag always clears the first one, and selectTag does the same. Screens that show spec tags sometimes need a user to pick more than one option at a time, up to some number, and today the only way is to rebuild selection handling outside the layout.

The layout should take a configurable limit on how many tags may be selected at once, with no limit as one choice. Taps and programmatic selection should respect that limit. The default must stay exactly today's single-selection behaviour, so existing screens are unaffected.

Right now the layout hard-wires single selection in two places. In onTagClick, after handling disabled tags and a tap on an already checked tag, a loop walks every child, sets each other checked tag back to STATE_NORMAL and reports onUnselected for it, then checks the tapped tag and reports onSelected. selectTag runs the same kind of loop, minus the adapter calls. There is no field or parameter that controls this; "one at a time" is simply what the loops do. The class comment states it as the contract too.

The need is a limit on how many tags may be checked together. I want a single int option that defaults to 1, so the two screens that use this layout today keep their behaviour without any change on their side. A value above 1 allows that many selections, and 0 or less means no limit. That matches how such limits are usually expressed, and it spares callers from having to pass a large sentinel.

With a limit above 1, I have to decide what a tap on an unselected tag does once the limit is reached. One option is to evict some earlier selection, but the layout keeps no order of selection, only child states. "Oldest" would have to be guessed from position, which would surprise a user. The simpler rule is to ignore the tap until the user unselects something. Tapping a checked tag still unselects it, because that branch comes before any limit check, so the user can always make room. With exactly 1, the current swap behaviour stays, because swapping is what single-choice users expect. So 1 is a special case and not just "full, ignore".

To test for "full", I add a small private helper. It counts checked children other than a given view and compares that count to the limit. It returns false straight away when the limit is 0 or less. Leaving the given view out of the count means the check asks whether there is room for that tag besides the others, which gives the right answer whether the tag is already checked or not. onTagClick passes the tapped wrapper and selectTag passes its tagView. Disabled tags are never STATE_CHECKED, so they do not count against the limit.

onTagClick keeps its early return for disabled tags and its unselect branch untouched. The swap loop now runs only when the limit is 1, with its comment about ordering kept. Otherwise, if the helper says the selection is full, the method returns without changing anything and without calling the adapter. If not, it falls through to the existing lines that check the tapped tag and report onSelected. So the adapter still hears onUnselected before onSelected when a swap happens, and hears only onSelected when a tag is added alongside others.

selectTag gets the same split. With a limit of 1 it keeps its loop and behaves as now. With any other limit it leaves the other tags alone. It returns quietly when the selection is full; otherwise it checks tagView. It still never calls the adapter, and, as before, it does not look at whether tagView is disabled. Its doc comment currently says the tag becomes "this group's selected one", which is only true for the single case, so that comment needs rewriting. The class comment also needs rewriting, because it promises one selection at a time unconditionally.

The setter needs a decision about lowering the limit while more tags are checked than the new value allows. I leave the existing selections alone and document that. Silently unchecking tags from the setter would change state without telling the adapter, which is exactly what a caller would not expect from a setter. In that over-limit state, taps on unselected tags are ignored because the count already meets the limit, and unselect taps still work, so the state recovers naturally. Calling setAdapter again also clears everything. The limit itself survives setAdapter, since it is a field and not per-child state.

A concrete case: four tags, and the user taps position 0, then 1, then 2. Today, after the third tap only tag 2 is checked, and the adapter has heard onSelected(0), onUnselected(0), onSelected(1), onUnselected(1), onSelected(2). With the limit left at 1, the new code produces exactly that sequence. With the limit set to 2, tags 0 and 1 end up checked with onSelected(0) and onSelected(1), and the tap on 2 changes nothing and reports nothing. If the user then taps 1, the adapter hears onUnselected(1), and a further tap on 2 checks it and reports onSelected(2). With the limit at 0, all three taps check their tags and nothing is ever unselected by a tap elsewhere.

A second case for selectTag: with a limit of 3 and tags 0 and 2 already checked, selectTag on the wrapper at 1 checks it and leaves 0 and 2 checked. A following selectTag on 3 is a no-op because three others are already checked. With the default limit, selectTag on 1 unchecks 0 and 2 as it does today.

Tests should pin down several things. The default limit must reproduce the current callback sequence exactly, including unselect-before-select ordering. With a limit of 2, a tap on a third tag must leave the state unchanged and produce no callback. Unselecting must still work when the selection is full. A limit of 0 must never block. Disabled tags must still ignore taps and must not count toward the limit. Lowering the limit must keep existing selections. Finally, selectTag with a larger limit must not touch other tags and must refuse when full, all without adapter calls.

@@ -12,8 +12,10 @@
 
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}, each wrapped in a {@link CustomTagView}.
- * One tag at a time is selected: a tap selects it (unselecting the one selected before), a tap on
- * the selected tag unselects it, and tags in state 3 ignore taps.
+ * By default one tag at a time is selected: a tap selects it (unselecting the one selected before),
+ * a tap on a selected tag unselects it, and tags in state 3 ignore taps. A larger limit set with
+ * {@link #setMaxSelectCount(int)} lets several tags be selected at once, and 0 or less sets no
+ * limit.
  */
 public class CustomTagFlowLayout extends FlowLayout {
 
@@ -21,6 +23,11 @@
      * The source of the tags, also told of each selection change made by a tap.
      */
     private TagAdapter adapter;
+
+    /**
+     * How many tags may be selected at once; 1 by default, 0 or less for no limit.
+     */
+    private int maxSelectCount = 1;
 
     public CustomTagFlowLayout(Context context) {
         super(context);
@@ -36,6 +43,20 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. With 1 a tap moves the selection from the old
+     * tag to the new one; with more, a tap on an unselected tag is ignored while the limit is
+     * reached; 0 or less means no limit. Tags already selected stay selected even if they exceed
+     * a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -70,8 +91,19 @@
         }
     }
 
-    /** Marks the tag at position as this group's selected one, without calling the adapter. */
+    /**
+     * Marks the tag at position as selected, without calling the adapter. With a limit of 1 it
+     * becomes the only selected tag; with any other limit the other tags stay as they are and the
+     * call does nothing while the limit is already reached.
+     */
     public void selectTag(CustomTagView tagView, int position) {
+        if (maxSelectCount != 1) {
+            if (isSelectionFull(tagView)) {
+                return;
+            }
+            tagView.setIsChecked(CustomTagView.STATE_CHECKED);
+            return;
+        }
         // Other checked tags go back to normal and tagView becomes checked; disabled tags are left
         // as they are.
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,6 +113,21 @@
             }
         }
         tagView.setIsChecked(CustomTagView.STATE_CHECKED);
+    }
+
+    /** Whether the limit leaves no room for one more selected tag besides except. */
+    private boolean isSelectionFull(View except) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            CustomTagView child = (CustomTagView) getChildAt(i);
+            if (child != except && child.getIsChecked() == CustomTagView.STATE_CHECKED) {
+                checked++;
+            }
+        }
+        return checked >= maxSelectCount;
     }
 
     private void onTagClick(int position) {
@@ -94,14 +141,19 @@
             adapter.onUnselected(position, clicked.getChildAt(0));
             return;
         }
-        // The previously selected tag is unselected first, so the adapter hears onUnselected
-        // before onSelected for the new tag.
-        for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView other = (CustomTagView) getChildAt(i);
-            if (i != position && other.getIsChecked() == CustomTagView.STATE_CHECKED) {
-                other.setIsChecked(CustomTagView.STATE_NORMAL);
-                adapter.onUnselected(i, other.getChildAt(0));
+        if (maxSelectCount == 1) {
+            // The previously selected tag is unselected first, so the adapter hears onUnselected
+            // before onSelected for the new tag.
+            for (int i = 0; i < getChildCount(); i++) {
+                CustomTagView other = (CustomTagView) getChildAt(i);
+                if (i != position && other.getIsChecked() == CustomTagView.STATE_CHECKED) {
+                    other.setIsChecked(CustomTagView.STATE_NORMAL);
+                    adapter.onUnselected(i, other.getChildAt(0));
+                }
             }
+        } else if (isSelectionFull(clicked)) {
+            // The limit is reached: the tap is ignored until a selected tag is unselected.
+            return;
         }
         clicked.setIsChecked(CustomTagView.STATE_CHECKED);
         adapter.onSelected(position, clicked.getChildAt(0));
